The hide confirmation screen of the medium offer card asks the user to confirm or cancel, but the answer does not matter. By the time it appears, the hide has already been reported to the view model and to the parent, and tapping the cancel text does nothing. Callers of OfferMedium should be able to opt in to a real confirmation. Nothing is reported until the user confirms, and cancelling brings the front side back, even when the offer data has no cancel text. Callers that do not opt in must see no difference.

The confirmation screen currently looks like a question, but it is only a notice. The onVisualHide lambda in OfferMedium sends DataVisualHide, calls onHide and sets hiddenWidget to true. The comment above the close icon on the back side says that this happens first and that the side switches to HIDE afterwards. So the parent and the view model both know about the hide before the user has read the message.

The second half of the problem is in ShowHideSide. The cancel text is a BasicText with a text and a style but no click handler, so tapping it has no effect. The confirm text directly above it is clickable. A user who opened this screen by mistake therefore has no working way back from it.

Making the cancel text clickable for everybody would be the smallest step, but it would be misleading. The LaunchedEffect on hiddenWidget has normally sent DataHide by then, and onHide has already run. I know of no intent that withdraws a hide, and the lines I am working on send none. The card would return to its front side while the view model still considers the offer hidden.

The reporting therefore has to move to the moment of confirmation, and that changes when callers receive onHide. Existing callers may depend on the early call, so I make the new behaviour an option. I add a confirmBeforeHide parameter to OfferMedium with the default false, and I put it last so that positional arguments keep their meaning. Without it, the sequence of intents and callbacks stays as it is, and so does the inert cancel text.

Take an example with width 320, skipDataHide false and a user who taps the close icon and then the cancel text. Today the first tap sends DataVisualHide with 320, calls onHide, and then leads to DataHide with 0 through the effect. The second tap does nothing. With confirmBeforeHide true, the first tap only opens the confirmation screen. The second tap sets the side to FRONT and calls onSelect with false, and no hide intent is sent at all.

If the same user taps the confirm text instead, today's code sends only DataHideConfirm at that point, because the rest has already gone out. Under the new option, that tap sends DataVisualHide with 320, DataHide with 0 and DataHideConfirm, and then calls onHide. The three intents keep the relative order that they have today, so a view model that expects DataHide before DataHideConfirm should probably need no change.

I considered leaving DataHide to the existing effect in the new mode as well. The effect runs only after the click handler has finished and recomposition has happened, so DataHideConfirm would overtake DataHide. There is also a risk that the parent reacts to onHide by removing the card, in which case the effect might never run. Sending everything from the click handler and calling onHide last avoids both problems. The effect then has to skip its own DataHide when confirmBeforeHide is set, otherwise the intent would be sent twice.

The skipDataHide flag must mean the same thing in both modes. With skipDataHide true and confirmBeforeHide true, a confirmation sends DataVisualHide and DataHideConfirm but no DataHide, and onHide is still called. The two flags are independent: one decides whether DataHide is sent, and the other decides when the hide is reported.

A repeated tap on the confirm text needs some care, because the screen may stay visible after the first one. I use hiddenWidget as the record that the hide has been reported. The first confirmation sets it to true, so a second tap sends only another DataHideConfirm, which is what every tap on that text does today. The parent therefore does not receive onHide twice for the same data.

The same flag closes the opposite gap. Once the user has confirmed, cancelling must no longer bring the card back, because the hide is now reported. OfferMedium tells ShowContent that the hide can be cancelled only while confirmBeforeHide is true and hiddenWidget is false. After a confirmation, ShowHideSide receives null for its cancel callback and shows the plain cancel text again. Since hiddenWidget is remembered by displayData, new data starts with a hide that can be cancelled, and the comment in ShowContent says that the side returns to FRONT for new data as well.

Cancelling goes to FRONT and not to REVERSE, where the close icon is. The user has just declined to hide the offer, so showing the offer itself is the natural result. The front side's comment says that flipping to REVERSE reports true through onSelect, so returning to FRONT has to report false. Otherwise a parent that tracks the selection would keep treating the card as flipped. I expect that this return does not send a second impression, but the effect that sends it still has to be checked for that.

The offer data may also lack a cancel text. A missing screenCancelText currently becomes an empty string, and making an empty text clickable would give the user nothing to aim at. When cancelling is possible and screenCancelText is null or blank, I draw the close icon in the accent colour and make it clickable. For example, a null screenCancelText shows no cancel control today, whereas with the option it shows an icon that leads back to the front. Without the option, the icon does not appear.

Two comments would become wrong if I left them alone. The one above the close icon on the back side says that onVisualHide notifies the view model and the parent, which no longer holds when confirmBeforeHide is true. The one in ShowHideSide says that missing button texts are shown as empty strings, which now has an exception for the cancel text. The header comment should mention the option too, because it summarises how hides are reported.

A test should record the intents and callbacks in order. With the option off, it should pin DataVisualHide, onHide and DataHide after the close tap, and no reaction to the cancel text. With the option on, it should check that opening the screen reports nothing, that cancelling shows the front and passes false to onSelect, and that a later hide can still be confirmed. It should also confirm twice and expect one onHide, repeat the confirmation with skipDataHide true, and cancel through the icon with a null screenCancelText.

@@ -5,7 +5,9 @@
  * filled, and passes the data to ShowContent. ShowContent keeps the current side in local state
  * and picks ShowFrontSide, ShowBackSide or ShowHideSide, turning clicks into side changes and
  * callbacks. Hide actions travel back up to OfferMedium, which reports them to the view model
- * unless skipDataHide is set.
+ * unless skipDataHide is set. By default a hide is reported as soon as the confirmation screen
+ * opens. With confirmBeforeHide set it is reported only once the user confirms it, and the cancel
+ * action of the confirmation screen brings the front side back.
  */
 package org.koin.generated.DefaultKy
 
@@ -45,6 +47,10 @@
     onHide: () -> Unit,
     onSelect: ((Boolean) -> Unit)? = null,
     skipDataHide: Boolean,
+    // When true, the hide is reported to the view model and to onHide only after the user confirms
+    // it, and the user can cancel it until then. When false, the hide is reported as soon as the
+    // confirmation screen opens, and the cancel text does nothing.
+    confirmBeforeHide: Boolean = false,
 ) {
     val viewModel = koinViewModel<ElkViewModel>(
         key = data.hashCode().toString(),
@@ -75,10 +81,30 @@
     var hiddenWidget by remember(displayData) { mutableStateOf(false) }
 
     // Runs after onVisualHide sets hiddenWidget, so the order is DataVisualHide, then onHide, then
-    // DataHide. With skipDataHide true the DataHide intent is never sent.
+    // DataHide. With skipDataHide true the DataHide intent is never sent. With confirmBeforeHide
+    // true the intent is sent by confirmHide below, so it must not be sent again here.
     LaunchedEffect(hiddenWidget, displayData) {
-        if (hiddenWidget && !skipDataHide) {
+        if (hiddenWidget && !skipDataHide && !confirmBeforeHide) {
             viewModel.onIntent(DataHide(displayData, 0L))
+        }
+    }
+
+    // Handles a tap on the confirm text. With confirmBeforeHide true the first tap also reports the
+    // hide itself, in the order DataVisualHide, DataHide, DataHideConfirm, and calls onHide last,
+    // so that a parent that removes the card cannot cut the intents short. Later taps send only
+    // DataHideConfirm, because hiddenWidget is already true by then.
+    val confirmHide: () -> Unit = {
+        val reportHide = confirmBeforeHide && !hiddenWidget
+        if (reportHide) {
+            viewModel.onIntent(DataVisualHide(displayData, width))
+            if (!skipDataHide) {
+                viewModel.onIntent(DataHide(displayData, 0L))
+            }
+            hiddenWidget = true
+        }
+        viewModel.onIntent(DataHideConfirm(displayData))
+        if (reportHide) {
+            onHide()
         }
     }
 
@@ -99,13 +125,16 @@
                 onImpression = { viewModel.onIntent(DataImpression(it)) },
                 onSelect = onSelect,
                 onVisualHide = {
-                    viewModel.onIntent(DataVisualHide(displayData, width))
-                    onHide()
-                    hiddenWidget = true
+                    // With confirmBeforeHide true nothing is reported until the user confirms
+                    if (!confirmBeforeHide) {
+                        viewModel.onIntent(DataVisualHide(displayData, width))
+                        onHide()
+                        hiddenWidget = true
+                    }
                 },
-                onHideConfirm = {
-                    viewModel.onIntent(DataHideConfirm(displayData))
-                },
+                onHideConfirm = confirmHide,
+                // A hide that has already been reported can no longer be cancelled
+                hideCancellable = confirmBeforeHide && !hiddenWidget,
             )
         }
 
@@ -126,6 +155,7 @@
     onSelect: ((Boolean) -> Unit)? = null,
     onVisualHide: () -> Unit,
     onHideConfirm: () -> Unit,
+    hideCancellable: Boolean,
 ) {
     // The side state resets to FRONT whenever a new data value arrives, and so does the impression
     // flag below.
@@ -153,6 +183,16 @@
                     modifier = modifier,
                     content = content,
                     onClick = onHideConfirm,
+                    // Cancelling returns the card to FRONT and reports false through onSelect,
+                    // because the card was flipped when the hide was started.
+                    onCancel = if (hideCancellable) {
+                        {
+                            elkState = ElkState.FRONT
+                            onSelect?.invoke(false)
+                        }
+                    } else {
+                        null
+                    },
                 )
             } else {
                 // The front side's icon flips the card to REVERSE and reports true through
@@ -286,8 +326,9 @@
             BasicText(text = adLabel, style = TextStyle(color = titleColor))
             BasicText(text = backText, style = TextStyle(color = textColor))
             content?.invoke()
-            // The close icon first calls onVisualHide, which notifies the view model and the
-            // parent, and then switches the side to HIDE.
+            // The close icon first calls onVisualHide and then switches the side to HIDE.
+            // onVisualHide notifies the view model and the parent, unless confirmBeforeHide is
+            // set, in which case they are notified only after the user confirms.
             Image(
                 imageVector = Icons.Default.Close,
                 contentDescription = null,
@@ -304,8 +345,12 @@
     modifier: Modifier,
     content: (@Composable () -> Unit)?,
     onClick: () -> Unit,
+    onCancel: (() -> Unit)?,
 ) {
     // Missing message or button texts are shown as empty strings rather than skipping the screen.
+    // The one exception is the cancel text: while the hide can be cancelled, a close icon takes
+    // the place of a missing or blank text, so that the user always has something to tap.
+    val hasCancelText = !data.screenCancelText.isNullOrBlank()
     val message = data.screenMessage ?: ""
     val submitButtonString = data.screenConfirmText ?: ""
     val cancelButtonString = data.screenCancelText ?: ""
@@ -328,7 +373,29 @@
                 style = TextStyle(color = accentColor),
                 modifier = Modifier.clickable(onClick = onClick),
             )
-            BasicText(text = cancelButtonString, style = TextStyle(color = accentColor))
+            when {
+                // The hide has already been reported, so the text is shown but cannot be tapped
+                onCancel == null -> {
+                    BasicText(text = cancelButtonString, style = TextStyle(color = accentColor))
+                }
+
+                hasCancelText -> {
+                    BasicText(
+                        text = cancelButtonString,
+                        style = TextStyle(color = accentColor),
+                        modifier = Modifier.clickable(onClick = onCancel),
+                    )
+                }
+
+                else -> {
+                    Image(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = null,
+                        colorFilter = ColorFilter.tint(accentColor),
+                        modifier = Modifier.clickable(onClick = onCancel),
+                    )
+                }
+            }
         }
     }
 }
